On the party banner preview screen, picking a replacement image immediately sends the user on to cover selection. They never see the new picture where the old banner was, and a mistaken pick cannot be taken back on this screen. After a usable pick, the preview should show the new image in place of the current banner and ask the user to confirm it. Confirming continues to cover selection as today; cancelling brings the current banner back and stays on the screen. An unanswered choice must survive the screen being recreated, for example on rotation. Unusable picks stay ignored.

This screen exists to preview a banner, yet the one image it never previews is the replacement. `onResult` passes the source, path and uri directly to `navigateToSelectCover`, and that method checks the three values and goes on to the cover-selection route. Nothing sits between the picker closing and the next screen opening, so the user first judges the new banner after leaving the page meant for judging it.

Take a pick with source `SOURCE_BANNER`, path `/data/new.jpg` and uri `content://images/7`. Today `navigateToSelectCover` receives those values straight from `onResult` and its condition passes, so the user moves on at once. What I want instead is that `ivBanner` shows `content://images/7`, a dialog asks whether to use it, and `navigateToSelectCover` gets the same three values only when the user accepts. With an empty path, the present condition fails and nothing happens. That must stay so, with no dialog and no swapped image.

I put the new step in a separate method, `previewReplacement`, which `onResult` calls instead of `navigateToSelectCover`. The other option is to ask for confirmation inside `navigateToSelectCover`, but that method is `internal`, so other code in the module may call it and expect it to navigate immediately. Leaving it alone keeps its meaning and its own check intact. The cost is that the source and non-empty conditions appear in both methods, but the preview needs them before it touches the image, so the repetition is justified.

For the question itself I use the platform `AlertDialog`. A dedicated confirm button would need a layout change, and repurposing the select button would blur what it does. A default dialog sits in the middle of the screen and dims everything behind it, which would spoil the preview it is asking about. I therefore place it at the bottom and clear `FLAG_DIM_BEHIND`. I also turn off dismissal by touching outside, because tapping the picture to look closer should not throw the pick away. The buttons use the platform's ok and cancel labels, while the question is a literal in Chinese, like the wording used for the banner constants' comments.

There are two ways to decline: the cancel button and the back key. In `AlertDialog` the negative button only dismisses, and the cancel listener does not run for a plain dismiss. So the negative button calls `dialog.cancel()`, and the single cancel listener does the work for both: it forgets the pending pick and loads `bannerUrl` again. If the intent carried no banner extra, `bannerUrl` is null and the view receives null, which is also what `initViews` gives it in that case.

Recreation is the part that is easy to miss. Before this, a pick lived only for the duration of the callback, so there was nothing to lose. Now an unanswered question can be open when the device rotates, and a dialog built this way is not restored by the framework. I keep the path and uri together in `pendingBanner`, write them in `onSaveInstanceState`, and feed them back through `previewReplacement` in `onRestoreInstanceState`. With no pending pick both strings come back null, the guard returns early, and the original banner stays. The existing `EXTRA_REPLACE_BANNER_PATH` and `EXTRA_REPLACE_BANNER_URI` names serve as the bundle keys, since they already name these two values and the saved state is a separate bundle from any intent.

The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The view setup in `initViews` probably runs from the base class's `onCreate`, so the restored preview should overwrite the original banner and not the other way round. The old activity must also let go of its dialog window, so `onDestroy` dismisses `confirmDialog`. Because that is a dismiss and not a cancel, the cancel listener stays quiet and does not touch the image of an activity that is going away.

On acceptance I clear `pendingBanner` before navigating. Otherwise, if this activity stays in the back stack and is later recreated, it would ask again about a pick that has already been used. The image on screen is left as the accepted replacement, since the user has just agreed to it.

One assumption needs checking on a device: that `setImageUrl` accepts the uri string the picker returns as well as the banner address it gets today. I expect an image-loading view to handle a content uri, and I prefer the uri to the bare path because a path may not be readable as an address. The banner address still comes from `EXTRA_BANNER_URL` through the router binder, so nothing changes for whoever opens this screen. The comment at the top of the source says that the result is forwarded directly, so I update it.

A test should pin down the order of events. A valid pick shows the dialog and starts nothing; accepting starts cover selection with the same path and uri; cancelling by button or back key starts nothing and reloads `bannerUrl`. Recreating the activity with the dialog open should show it again with the same pick, and recreating it after a cancel should not. An empty path, an empty uri or a different source should leave both the image and the screen untouched.

@@ -1,12 +1,16 @@
 /*
  * Previews an existing party banner from a URL and lets the user pick a replacement image.
  * initViews loads bannerUrl, so Router.inject must have filled it before then. The select button
- * launches the image picker with a fixed clip setting, and its result is forwarded to the
- * cover-selection route.
+ * launches the image picker with a fixed clip setting. A usable result is first shown in place of
+ * the banner, and it is forwarded to the cover-selection route only after the user confirms it.
  */
 package com.lanlatix.alrivio.party.eidt
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.imageselect.SelectImageLifecycleObserver
 import com.lanlatix.frame.imageselect.clip.ClipParamData
@@ -27,6 +31,11 @@
      */
     var bannerUrl: String? = null
 
+    // Path and uri of the picked replacement while the user has neither confirmed nor cancelled it.
+    private var pendingBanner: Pair<String, String>? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         PartyBannerPreviewBinding.inflate(layoutInflater)
     }
@@ -40,7 +49,7 @@
             override fun onResult(source: String, index: Int, bannerPath: String?, bannerUri: String?, mediaType: MediaType, mediaList: List<MediaInfo>?) {
                 // index, mediaType and mediaList are ignored; only the source tag, path and uri
                 // are passed on.
-                navigateToSelectCover(source, bannerPath, bannerUri)
+                previewReplacement(source, bannerPath, bannerUri)
             }
         }
     }
@@ -61,6 +70,27 @@
         Router.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBanner?.let { (path, uri) ->
+            outState.putString(EXTRA_REPLACE_BANNER_PATH, path)
+            outState.putString(EXTRA_REPLACE_BANNER_URI, uri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are null when no pick was pending, and previewReplacement ignores that.
+        val path = savedInstanceState.getString(EXTRA_REPLACE_BANNER_PATH)
+        val uri = savedInstanceState.getString(EXTRA_REPLACE_BANNER_URI)
+        previewReplacement(SOURCE_BANNER, path, uri)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal fun navigateToSelectCover(source: String?, bannerPath: String?, bannerUri: String?) {
         // A result is forwarded only when it is tagged SOURCE_BANNER and carries a non-empty path
         // and a non-empty uri; any other result is ignored.
@@ -74,6 +104,33 @@
                 .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .start()
         }
+    }
+
+    private fun previewReplacement(source: String?, bannerPath: String?, bannerUri: String?) {
+        if (source != SOURCE_BANNER || bannerPath.isNullOrEmpty() || bannerUri.isNullOrEmpty()) {
+            return
+        }
+        pendingBanner = Pair(bannerPath, bannerUri)
+        binding.ivBanner.setImageUrl(bannerUri)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("使用这张图片替换当前Banner？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingBanner = null
+                navigateToSelectCover(source, bannerPath, bannerUri)
+            }
+            // cancel() runs the cancel listener, so the button and the back key act alike.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingBanner = null
+                binding.ivBanner.setImageUrl(bannerUrl)
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Keep the dialog at the bottom and the background undimmed so the new banner can be judged.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.show()
+        confirmDialog = dialog
     }
 
     companion object {
